BoundedThreadPool's permit count drifts whenever a task never runs, which can leave callers of executeLimited blocked for good. A task submitted after shutdown is silently dropped but keeps its permit. A task the rejection handler only logs keeps its permit too. Queued tasks drained by shutdownNow never give theirs back. An interrupted wait hands back a permit it never took, which raises the limit. Each permit should be returned exactly once, whether the task runs, is rejected or is drained, so the bound stays what the constructor promises.

Today executeLimited takes a permit, then checks isShutdown(). If the pool is running, it wraps the task in an anonymous Runnable that releases the permit in a finally block. The catch block releases the permit on any exception. The only path that gives a permit back is the wrapper running to its end, plus that catch. Several paths never reach either. If isShutdown() is true, the method simply falls through, so the permit is gone. If execute hands the wrapper to the rejection handler, the handler only calls Log.e and returns normally. Nothing is thrown, so the catch never runs and that permit is gone as well. shutdownNow returns queued wrappers that will never run, which leaks one more permit each.

The catch has the opposite fault. It also catches the InterruptedException from permits.acquire(), which means no permit was taken, but it still calls permits.release(). That adds a permit the pool never had.

With ThreadManager's pool (5, 100, 10) the semaphore starts at 100 + 10 - 5 = 105. Suppose the pool has been shut down. Under the present lines, 105 calls to executeLimited each silently eat a permit, and the 106th call blocks in acquire() forever. Under the new lines, each of those calls returns its permit straight away, so the count stays at 105 and no caller ever hangs. An interrupt during acquire() today leaves 106 permits. Afterwards the count stays at 105, and the call still throws a RuntimeException wrapping the InterruptedException.

The rejection handler is the awkward part. It is built inside the super(...) call, where it cannot touch the instance field permits. So the permit has to travel with the task. I am turning the anonymous wrapper into a private static nested class, LimitedTask, which holds the task and the semaphore. It has a releasePermit() method guarded by an AtomicBoolean, so the permit comes back at most once. The handler stays anonymous, but now it checks whether r is a LimitedTask and releases its permit before logging. It is static, so referring to it from the super call is fine. I also override shutdownNow to release the permit of every LimitedTask in the drained list. The list itself is returned unchanged, so callers see the same result as before.

The guard matters because the paths can overlap. A caller might run a task returned by shutdownNow later, and then run() would try to release a permit that shutdownNow already gave back. The same risk applies if execute ever throws after the handler has already released. A once-only flag is simpler and safer than reasoning about which paths can never overlap. I considered having the handler throw RejectedExecutionException so the existing catch handles it. That would change what callers see, though, since the comment promises rejections are only logged, so I am leaving that alone. To fix the interrupt case, acquire() gets its own try: an interrupted wait throws without releasing anything. Only the execute call keeps the old rethrow rules: RejectedExecutionException passes through as is, and anything else is wrapped in a RuntimeException.

A test should do the following. Shut down a small pool and call executeLimited more times than there are permits, then check that no call blocks. Saturate a pool with a rejecting configuration and check that availablePermits returns to its starting value. Call shutdownNow with queued work and check the same. Run a drained task by hand and check that the count does not rise past the start. Interrupt a thread blocked in acquire and check that the count is unchanged. The class comment and the catch comment must also be updated to match.

@@ -1,26 +1,31 @@
 /*
  * Thread pool whose executeLimited blocks the caller once too many tasks are queued or running. It
- * takes a semaphore permit per task and returns it when the task ends.
+ * takes a semaphore permit per task and returns it exactly once: when the task ends, or when the
+ * task is rejected, dropped after shutdown or drained by shutdownNow.
  */
 package com.zenretec.capsule.thread;
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BoundedThreadPool extends ThreadPoolExecutor {
     private final Semaphore permits;
 
     public BoundedThreadPool(int coreSize, int maxSize, long keepAliveSeconds, TimeUnit timeUnit, int queueSize) {
-        // Tasks the executor rejects are only logged, not thrown back to the caller.
+        // Tasks the executor rejects are only logged, not thrown back to the caller; their permit is returned.
         super(coreSize, maxSize, keepAliveSeconds, timeUnit, new ArrayBlockingQueue<Runnable>(queueSize), new NamedThreadFactory("xiaoke-thread-pool"), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (r instanceof LimitedTask)
+                    ((LimitedTask) r).releasePermit();
                 Log.e("ThreadManager", "ThreadPoolExecutor rejectedExecution taskCount=" + executor.getTaskCount() + ",poolSize=" + executor.toString());
             }
         });
@@ -33,26 +38,59 @@
     public  void executeLimited( final Runnable task ) {
         try {
             permits.acquire();
-            if (!isShutdown()) {
-                execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            task.run();
-                        } finally {
-                            permits.release();
-                        }
-                    }
-                });
-            }
+        } catch (InterruptedException e) {
+            // No permit was taken, so none is returned.
+            throw new RuntimeException( e );
+        }
+        LimitedTask limited = new LimitedTask(task, permits);
+        if (isShutdown()) {
+            limited.releasePermit();
+            return;
+        }
+        try {
+            execute(limited);
         } catch (Exception e) {
-            // On interruption or any exception from execute, the permit is returned. A
-            // RejectedExecutionException is then rethrown as it is, and anything else is wrapped
-            // in a RuntimeException.
-            permits.release();
+            // On any exception from execute, the permit is returned. A RejectedExecutionException
+            // is then rethrown as it is, and anything else is wrapped in a RuntimeException.
+            limited.releasePermit();
             if (e instanceof RejectedExecutionException)
                 throw (RejectedExecutionException)e;
             throw new RuntimeException( e );
         }
     }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        for (Runnable r : pending) {
+            if (r instanceof LimitedTask)
+                ((LimitedTask) r).releasePermit();
+        }
+        return pending;
+    }
+
+    private static final class LimitedTask implements Runnable {
+        private final Runnable task;
+        private final Semaphore permits;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        LimitedTask(Runnable task, Semaphore permits) {
+            this.task = task;
+            this.permits = permits;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                releasePermit();
+            }
+        }
+
+        void releasePermit() {
+            if (released.compareAndSet(false, true))
+                permits.release();
+        }
+    }
 }
